The single scheduler creates its executor thread when it is constructed, and nothing ever stops it. The class already holds an executor that is shut down from the start, and it keeps the live executor in a swappable reference, yet it offers no way to release the thread or to bring it back. Embedding applications and test suites need to stop the scheduler cleanly and restart it later. While it is stopped, new work should be rejected and reported through the usual RxJava error hook, as happens today for any rejected submission, and it should not run on a dead thread.

Today the scheduler builds its ScheduledExecutorService in the constructor through createExecutor and stores it with lazySet in the executor AtomicReference. Every direct submission path reads executor.get() at the moment of scheduling. Nothing ever replaces the value in that reference. The static SHUTDOWN_EXECUTOR is created and shut down during class initialization, and no code path ever reads it. The pieces for a stop and start lifecycle are there, but the lifecycle itself is missing. The thread lives as long as the scheduler object, so an embedding container or a test harness has no way to release it.

The feature I want is a pair of operations. shutdown() swaps SHUTDOWN_EXECUTOR into the reference and stops the executor that was live. start() installs a fresh executor if and only if the reference currently holds SHUTDOWN_EXECUTOR. The base Scheduler probably already declares start and shutdown as empty hooks, which is why I mark them @Override. That should still be confirmed when compiling.

The design follows from what the file already does. The existing submission paths catch RejectedExecutionException, pass it to RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. So once the reference holds SHUTDOWN_EXECUTOR, every scheduleDirect, every schedulePeriodicallyDirect and every worker schedule after shutdown is rejected and reported with no extra code in those methods. Take new SingleScheduler(), then shutdown(), then scheduleDirect(r, 0, MILLISECONDS). Under the new lines, executor.get().submit(task) throws RejectedExecutionException because the pool is shut down. onError receives it, and the caller gets EmptyDisposable.INSTANCE. Today there is no shutdown to call at all, and the same call simply runs r on the live thread.

Another option would be a boolean flag checked at the top of each method. I reject it. It duplicates what the shut-down sentinel executor already gives for free, and it would add a second source of truth next to the AtomicReference. A null reference would also work, but it would turn every executor.get() call into a possible NullPointerException. The sentinel keeps the existing code paths intact.

shutdown() must be safe when several threads call it at once. I first read the current value. If it is already SHUTDOWN_EXECUTOR, there is nothing to do. Otherwise I getAndSet the sentinel. Only the caller that gets back a non-sentinel executor calls shutdownNow() on it, so a live executor is stopped exactly once. I choose shutdownNow() over shutdown() because pending delayed tasks, and the fixed-rate tasks from scheduleAtFixedRate, would otherwise keep the thread alive until they finish. Periodic tasks would never finish.

start() uses a compare-and-set loop. If the current value is not the sentinel, the scheduler is already running and start returns. If it is the sentinel, I create an executor through createExecutor(threadFactory) once and try compareAndSet(current, next). If another thread wins the race, the next pass sees a live executor. My spare executor then has to be shut down so its thread does not leak, and the loop does that before returning. Creating the executor lazily inside the loop means the common case of a redundant start() costs nothing.

Calling start() on a scheduler that was never shut down is a no-op, because the constructor already installed a live executor. Calling shutdown() twice is also a no-op the second time. Calling shutdown(), then start(), then shutdown() stops the second executor, not the first one, because getAndSet always returns whatever is currently installed.

Workers need some thought. createWorker captures executor.get() at creation time, and the worker keeps that reference in its own final field. A worker created before shutdown() therefore holds the old executor. After shutdownNow() that executor rejects new submissions, and the worker's existing catch block disposes the worker and reports the error. That is the right outcome, but the comment in createWorker should say so. A worker created while stopped captures SHUTDOWN_EXECUTOR and behaves the same way. A worker created before shutdown is not revived by a later start(), because it keeps the executor it captured. I document this rather than change it, since rebinding live workers would need the worker to read the reference on every call. That would change when its tasks run relative to each other.

The zero-period branch of schedulePeriodicallyDirect hands the captured exec to InstantPeriodicTask. That task probably reschedules itself on that same executor, so after shutdownNow() the rescheduling is rejected and presumably reported from inside that class. I still have to check this. Either way, the task does not migrate to an executor created by a later start(), and the comment there should note it.

Several comments become stale and need mending. The header says the executor is created at construction and kept in the reference. It must now also mention that shutdown swaps in the sentinel and start installs a new executor. The javadoc on SHUTDOWN_EXECUTOR says only that it accepts no tasks, and it should say that it stands in for the live executor while the scheduler is stopped. The class javadoc should mention the lifecycle. The comment in createWorker and the comments on the two direct paths should say what a call made while stopped does.

Nothing that callers pass today behaves differently unless they call the new methods. The constructor, createExecutor, the submission logic, the rejection handling and the return values all keep their current form. The thread priority from rx2.single-priority is still read once in the static block, and every executor created by start() reuses the same SINGLE_THREAD_FACTORY or the factory passed to the constructor.

A test should pin down several things. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and the error hook receives a RejectedExecutionException. After start(), scheduleDirect runs its task again. Repeated start() calls do not create extra threads, which can be checked by counting threads from a custom ThreadFactory. A worker created before shutdown disposes itself on its next schedule. Concurrent start() from two threads leaves exactly one live executor, and the spare one is shut down.

@@ -1,6 +1,8 @@
 /*
  * RxJava scheduler that runs all work on one ScheduledExecutorService, created at construction and
- * kept in an AtomicReference. Direct calls wrap the runnable in a task that holds its Future.
+ * kept in an AtomicReference. shutdown() swaps SHUTDOWN_EXECUTOR into that reference and stops the
+ * live executor; start() installs a fresh executor only while the sentinel is in place.
+ * Direct calls wrap the runnable in a task that holds its Future.
  * Workers share the same executor and pass their own tasks field into each ScheduledRunnable.
  * Every submission path turns a RejectedExecutionException into an RxJavaPlugins error and returns
  * EmptyDisposable.
@@ -17,12 +19,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Scheduler backed by a single shared ScheduledExecutorService.
+ * Scheduler backed by a single shared ScheduledExecutorService that can be stopped with
+ * {@link #shutdown()} and brought back with {@link #start()}.
  */
 public final class SingleScheduler extends Scheduler {
 
     /**
-     * Created and shut down at once during class initialization, so it accepts no tasks.
+     * Created and shut down at once during class initialization, so it accepts no tasks. It stands
+     * in for the live executor while the scheduler is shut down, so every submission is rejected.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
@@ -51,8 +55,47 @@
     }
 
     @Override
+    public void start() {
+        // Installs a fresh executor only if the scheduler is shut down. An executor created here
+        // that loses the race to another start() call is shut down so its thread does not leak.
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // Swaps the sentinel in; only the caller that takes out a live executor stops it, so each
+        // executor is stopped exactly once. shutdownNow also drops pending delayed and periodic
+        // tasks, which would otherwise keep the thread alive.
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
-        // Each worker submits to the executor that is current at the time of this call.
+        // Each worker submits to the executor that is current at the time of this call. A worker
+        // created before shutdown() keeps the stopped executor and is not revived by start(); a
+        // worker created while shut down holds SHUTDOWN_EXECUTOR. Either way its next schedule is
+        // rejected, which disposes the worker.
         return new SingleWorker(executor.get());
     }
 
@@ -62,7 +105,8 @@
         ScheduledDirectTask task = new ScheduledDirectTask(decoratedRun);
         try {
             // A delay of zero or less submits the task at once; a positive delay schedules it in
-            // the given unit.
+            // the given unit. While shut down the reference holds SHUTDOWN_EXECUTOR, so the call
+            // is rejected and reported below.
             Future<?> f = delay <= 0L
                     ? executor.get().submit(task)
                     : executor.get().schedule(task, delay, unit);
@@ -79,7 +123,8 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         // A period of zero or less goes through InstantPeriodicTask, which is given the executor
-        // itself; only a positive period uses scheduleAtFixedRate.
+        // itself; only a positive period uses scheduleAtFixedRate. The task stays bound to that
+        // executor and does not move to one installed by a later start().
         if (period <= 0L) {
             ScheduledExecutorService exec = executor.get();
             InstantPeriodicTask cancellableTask = new InstantPeriodicTask(decoratedRun, exec);
